The downloaded mark on chapter papers can only ever be switched on. Preparing a chapter sets it for every paper whose name exists in the chapter folder, but never clears it when the file is gone. An empty file left by a broken download, or a folder that happens to carry the paper's name, also counts as a finished paper. The paper info message then shows a meaningless size for such leftovers.

The mark should follow the folder both ways, and an empty leftover should not count as downloaded. Screens should learn when the chapter folder cannot be created. They also need one shared way to throw away a paper's file and clear its mark.

Today prepareChapterFiles calls directory.mkdirs() and ignores the result. It then walks the papers and calls paper.setDownloaded(true) whenever new File(directory, paper.getFileName()).exists() is true. Nothing ever calls setDownloaded(false). So the method can raise the flag but never lower it. Whatever the paper held before, whether set by an earlier pass, by the adapter after a download, or carried over in the list, survives even when the file is no longer on disk. The method is supposed to bring the papers in line with the folder, and it only does half of that.

The test it uses is also too loose. exists() is true for a file of zero bytes, which is what an interrupted download most likely leaves when the output stream was opened but nothing was written. It is also true for a directory that happens to have the paper's name. In both cases the paper is marked as downloaded. The screen then most likely offers to open it instead of fetching it again, and the user is stuck with a broken paper.

showPaperInfo has the same weakness. It builds the size suffix whenever file.exists() is true. For an empty file the snackbar reads the title followed by zero bytes, formatted by ChapterListAdapter.FORMATTER. That says nothing useful. For a directory, file.length() has no defined meaning, so the number shown is arbitrary.

I want a single definition of a finished download that every place uses: the path is a regular file and holds at least one byte. I will make it a small public helper, isDownloadedFile, so that the adapter and the activities can probably reuse it later instead of writing their own exists() checks. I do not try to check a PDF header or compare against an expected size. No expected size is known here, and an empty file is the leftover this code is most likely to meet.

prepareChapterFiles will decide per paper with that helper and always call setDownloaded with the result. A paper whose file is missing, empty or a directory ends up false, whatever it held before. Before making the folder, the method checks directory.isDirectory(), because mkdirs() returns false for a folder that already exists, and that must not count as a failure. If the folder is neither there nor creatable, every paper is marked not downloaded. The method then returns false, so a screen can tell the user instead of failing later when a download tries to write there.

Changing the return type from void to boolean is safe for the callers. Chap1Activity calls it as a plain statement, and Java lets a boolean result be discarded, so that line compiles and behaves as before apart from the more accurate flags. The signature of showPaperInfo stays exactly as it is, because Chap1Activity passes all seven arguments, including adapter and directory, which the method does not use. I leave those parameters alone rather than trimming them.

In showPaperInfo, a finished download still shows " (size)" through FORMATTER.formatSize(file.length(), true), exactly as today. A regular file that is present but empty now shows " (download incomplete)" after the title, so the user knows why the paper will not open. A missing path, or a directory with the paper's name, shows only the title, as a missing file does today. I take the title from the paper fetched once with papers.get(position). An index out of range still throws from papers.get, as it does now. I do not touch the flag there, because nothing in that method refreshes the row, and a changed flag without a redraw would only confuse.

I am not deleting empty leftovers inside prepareChapterFiles. It most likely runs from onCreate. A download started from an earlier instance of the screen could have just created its file and not yet written a byte, and silently removing that file from under the writer would be worse than leaving it. Marking the paper as not downloaded is enough for it to be fetched again. The fresh download will most likely overwrite the empty file.

For the explicit clean-up the task asks for, I add deletePaperFile(PaperItem, File directory). It resolves the file the same way prepareChapterFiles does. If there is a regular file, it deletes it. It clears the flag and returns whether nothing is left under that name. If the delete fails, it sets the flag from isDownloadedFile on what remains and returns false, so the mark still matches the disk. A directory with the paper's name is not removed, since this helper only deals with downloaded papers. The flag is cleared and the result is false, because something is still there.

Two examples show the difference. Take a paper already flagged true whose file was cleared from storage. Today prepareChapterFiles leaves it true, because it never writes false. Under the new lines isDownloadedFile returns false and the paper is set to false. Now take a paper whose file exists with zero bytes. Today it is set to true, and showPaperInfo shows the title plus a zero size. Under the new lines the flag is false and the message is the title followed by " (download incomplete)". A paper with a normal 2 MB file behaves as before: the flag is true and the size is shown.

Edge cases: an empty papers list with a creatable folder returns true and touches nothing. An existing folder is accepted through isDirectory without calling mkdirs. A file name that resolves to a sub-directory counts as not downloaded everywhere. The class comment lists what the helpers cover, so it should also mention the downloaded state of chapter papers. The comment on prepareChapterFiles has to describe the two-way flag and the return value, and the comment on showPaperInfo the new incomplete note.

A test should use a temporary folder and a few PaperItem instances, probably built the way the adapter builds them. It should pin down these points. A paper pre-flagged true with no file becomes false. An empty file gives false while a one-byte file gives true. A directory under a paper's name gives false. prepareChapterFiles returns true for an existing folder and false when the folder's path is blocked by a regular file. deletePaperFile removes a real file, returns true and clears the flag. For a name that is a directory, it returns false and leaves the directory in place.

@@ -25,7 +25,7 @@
 
 /**
  * Helpers shared by the screens: the colour theme, messages, store pages, the network state,
- * colours and int lists kept in preferences.
+ * colours, int lists kept in preferences and the downloaded state of chapter papers.
  */
 public final class AppUtils {
     /** The colour themes in the chooser's order; the saved theme index picks one. */
@@ -102,20 +102,62 @@
         return list;
     }
 
-    /** Makes the chapter directory and marks the papers whose file is already in it as downloaded. */
-    public static void prepareChapterFiles(List<PaperItem> papers, File directory) {
-        directory.mkdirs();
+    /**
+     * Makes the chapter directory and sets each paper's downloaded flag from the file in it: a paper counts
+     * as downloaded only when its file is a finished download (see isDownloadedFile). Papers whose file is
+     * missing, empty or not a regular file are marked as not downloaded, so an earlier flag does not outlive
+     * its file.
+     *
+     * @return false when the directory could not be made, in which case every paper is marked as not downloaded
+     */
+    public static boolean prepareChapterFiles(List<PaperItem> papers, File directory) {
+        boolean usable = directory.isDirectory() || directory.mkdirs();
         for (PaperItem paper : papers) {
-            if (new File(directory, paper.getFileName()).exists()) {
-                paper.setDownloaded(true);
+            if (!usable) {
+                paper.setDownloaded(false);
+                continue;
             }
+            paper.setDownloaded(isDownloadedFile(new File(directory, paper.getFileName())));
         }
+        return usable;
     }
 
-    /** Shows the paper's title, with its file's size once it is downloaded. */
+    /** Tells whether the file holds a finished download: it is a regular file with at least one byte. */
+    public static boolean isDownloadedFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the paper's title, with its file's size once the download is finished, or a note that the
+     * download is incomplete when only an empty file is there.
+     */
     public static void showPaperInfo(Activity activity, List<PaperItem> papers, int position, File file,
             ChapterListAdapter adapter, File directory, View view) {
-        String size = file.exists() ? " (" + ChapterListAdapter.FORMATTER.formatSize(file.length(), true) + ")" : "";
-        showSnackbar(activity, view, papers.get(position).getTitle() + size);
+        PaperItem paper = papers.get(position);
+        String size;
+        if (isDownloadedFile(file)) {
+            size = " (" + ChapterListAdapter.FORMATTER.formatSize(file.length(), true) + ")";
+        } else if (file.isFile()) {
+            size = " (download incomplete)";
+        } else {
+            size = "";
+        }
+        showSnackbar(activity, view, paper.getTitle() + size);
+    }
+
+    /**
+     * Deletes the paper's file from the chapter directory and marks the paper as not downloaded. When the
+     * file cannot be deleted, the flag is set from what is left.
+     *
+     * @return true when nothing is left under the paper's file name
+     */
+    public static boolean deletePaperFile(PaperItem paper, File directory) {
+        File file = new File(directory, paper.getFileName());
+        if (file.isFile() && !file.delete()) {
+            paper.setDownloaded(isDownloadedFile(file));
+            return false;
+        }
+        paper.setDownloaded(false);
+        return !file.exists();
     }
 }
